A directory entry in a directory-based content package is a dead end. You can ask whether an entry is a directory, but you cannot find out what it contains. Asking a directory for its content stream fails with a wrapped platform error that does not say the entry is a directory.

Tools that browse or validate a package, such as checking that every resource under a SCO folder is declared, need to walk the tree. Directory entries should list their immediate children as entries of the same package, in a stable order. Each entry should report its own name. Reading a directory as a stream should fail with a clear message.

Today a FileContentEntry is built from a content directory and a package-relative path. It resolves the path to a File, refuses to exist if that file is missing, and then offers isFile, isDirectory, a URI and getContentStream. For a file entry that covers everything a caller needs. For a directory entry the only useful call is isDirectory. There is no way to ask the entry what lies beneath it, so a caller that wants to walk a package has to drop down to java.io itself. It would take getEntryFile, call list on it, and rebuild package paths by hand. That scatters the rules for forming paths across callers. DirContentPackage builds entries with new FileContentEntry(getContentDir(), path), so any caller doing this would have to repeat that pattern with its own string joining.

The second gap is getContentStream on a directory. The code opens a FileInputStream on the entry file, and the catch block says it relies on FileNotFoundException to cover directories, since FileInputStream cannot open one. The resulting ContentException wraps an exception whose message comes from the platform. It does not use the package path the caller knows. That makes the failure hard to tell apart from a file that vanished after construction. Both cases end up in the same catch with the same kind of message.

The entry should grow a small browsing surface rooted in what it already knows, which is its content directory and its path. A no-argument getChildEntries returns a List of ContentEntry for the immediate children. Each child is built through the existing constructor with the same content directory and a path formed from this entry's path plus the child's name. Going through the constructor keeps a single place where an entry is validated and its URI set. Children come back as FileContentEntry instances, like the ones DirContentPackage hands out, so they behave the same way.

The directory is read with File.list, not listFiles. Only the names are needed, because the child path is built from the package path and not from absolute file paths, and list gives plain names with no separators in them. The names are sorted with Arrays.sort before entries are built. File.list promises no order, and a browsing or validation tool that reports findings should give the same output on every platform and every run. A sort by natural string order is simple and deterministic, and it is what a maintainer reading a listing expects.

File.list returns null when the directory cannot be read. That happens when it was removed after construction or permissions forbid listing. The current class already admits that entries can disappear between construction and use. Passing that null on would give an NPE in Arrays.sort, so the method throws ContentException with "Directory entry cannot be read: " followed by the path. Calling getChildEntries on a file entry is a caller mistake. It gets its own ContentException, "Entry is not a directory: " plus the path. Returning an empty list there would hide the mistake, because an empty directory and a file would look the same.

There is a narrow race inside the loop as well. A child can vanish between list and the constructor call. In that case the constructor's own check throws "Entry does not exist in ContentPackage: " with the child path, and that propagates out of getChildEntries. I think that is right. A half-built listing that silently drops names is worse than a clear failure naming the missing child.

Path joining needs care at the root and with trailing slashes. A private helper, getChildPath, handles it. If this entry's path is empty, or already ends in "/", the name is appended directly. Otherwise a "/" goes between them. The package uses forward slashes in its paths, the same form DirContentPackage passes in, so the helper uses "/" and not File.separator. That keeps child paths equal in form to paths a caller would pass in directly, and equals(FileContentEntry) compares paths as strings. Take an entry with path "sco1" whose directory holds "b.html" and "a.html". It lists two entries with paths "sco1/a.html" and "sco1/b.html", in that order. An entry with path "sco1/" gives the same child paths and no double slash. A root entry built with an empty path gives "a.html" and "b.html".

A listing is far more useful when each entry can say its own name without the caller splitting strings. getName returns the last segment of the path. Trailing slashes are stripped first, so "sco1/" and "sco1" both give "sco1". A path with no slash gives itself, so "a.html" gives "a.html". The empty root path gives the empty string, as its javadoc says. The constructor cannot succeed with a null path, because new File(contentDir, path) would throw first, so getName does not need to guard against null.

For getContentStream the fix is a check before the stream is opened. If the entry is a directory, the method throws ContentException with "Entry is a directory and has no content stream: " followed by the path. Regular files go through the same FileInputStream path as before. The caller still owns and must close the stream. The catch comment currently claims it covers directories, and that would now be false. It is reworded to cover files removed after construction and files that cannot be opened for reading. For an entry with path "sco1" that is a directory, the caller used to get a ContentException wrapping a FileNotFoundException with a platform-specific message. It now gets "Entry is a directory and has no content stream: sco1". That message change is the one difference an existing caller could notice, and it is the point of the task.

I am deliberately not adding a recursive walk. File.isDirectory follows symbolic links, so a naive recursive descent could loop forever on a link that points back up the tree. Guarding against that needs canonical-path bookkeeping, which is a feature in its own right. A caller that wants the whole tree can call getChildEntries on each child that reports isDirectory and apply whatever cycle policy suits it. I am also not adding a lookup by single child name. The package already resolves arbitrary paths, so that would duplicate what callers have.

The return type is List of ContentEntry and not List of FileContentEntry. That keeps the signature in terms of the API type the package works with. A caller that only knows the interface can use the result without casting. The list is a fresh ArrayList sized to the number of names, and the caller may modify it freely. The class javadoc grows a short paragraph describing the two kinds of entry. A reader who meets the class should know that directory entries are browsable and file entries are readable. New imports for ArrayList, Arrays and List sit next to the existing java.io and java.net ones.

Nothing else shifts. The constructor, the setters, getURI, isFile, isDirectory and equals are untouched. DirContentPackage keeps building entries exactly as it does today and gets the same objects back. The only observable change for existing callers is the clearer exception text when a directory is read as a stream.

A test should build a temporary content directory with a subdirectory holding files created in non-alphabetical order. It should check that getChildEntries returns them sorted, with paths joined by a single "/", from both a plain and a trailing-slash parent path. It should check that a root entry with an empty path lists children without a leading slash, and that getName gives "a.html" for "sco1/a.html", "sco1" for "sco1/", and the empty string for the root. It should also check that getChildEntries on a file entry throws ContentException, and that getContentStream on a directory throws with the new message. Last, it should check that a regular file still streams its bytes unchanged.

@@ -8,9 +8,15 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * File Content Entry.
+ * 
+ * <p>An entry is either a file, whose bytes are read through the content stream, or a
+ * directory, whose immediate children can be listed as entries of the same package.</p>
  * 
  */
 public class FileContentEntry implements ContentEntry {
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Gets the name of the entry, the last segment of its path.
+     * 
+     * @return the name, or an empty string for the package root
+     */
+    public String getName() {
+        String name = getPath();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        return (slash < 0) ? name : name.substring(slash + 1);
+    }
+
+    /**
      * Checks if is file.
      */
     public boolean isFile() {
@@ -74,20 +94,51 @@
     }
 
     /**
+     * Gets the entries directly below this directory entry.
+     * 
+     * @return the child entries, sorted by name
+     * @throws ContentException if the entry is not a directory or cannot be read
+     */
+    public List<ContentEntry> getChildEntries() throws ContentException {
+        if (! isDirectory()) {
+            throw new ContentException("Entry is not a directory: " + getPath());
+        }
+
+        // list() returns null on an I/O error, for example when the directory was removed or
+        // cannot be read after construction.
+        String[] names = getEntryFile().list();
+        if (names == null) {
+            throw new ContentException("Directory entry cannot be read: " + getPath());
+        }
+        Arrays.sort(names);
+
+        List<ContentEntry> entries = new ArrayList<ContentEntry>(names.length);
+        for (String name : names) {
+            entries.add(new FileContentEntry(getContentDir(), getChildPath(name)));
+        }
+        return entries;
+    }
+
+    /**
      * Gets the content stream.
      * 
      * @return the content stream
      * @throws ContentException on error
      */
     public InputStream getContentStream() throws ContentException {
+        // A directory has no bytes of its own; its content is reached through its child entries.
+        if (isDirectory()) {
+            throw new ContentException("Entry is a directory and has no content stream: " + getPath());
+        }
+
         try {
             // The caller owns the stream and must close it.
             FileInputStream inStream = new FileInputStream(getEntryFile());
             
             return inStream;
         } catch (FileNotFoundException ex) {
-            // This covers files removed after construction and directories, since FileInputStream
-            // cannot open a directory.
+            // This covers files removed after construction and files that cannot be opened for
+            // reading.
             throw new ContentException(ex);
         }
     }
@@ -167,4 +218,18 @@
         this.entryFile = entryFile;
     }
 
+    /**
+     * Builds the package path of a child of this entry.
+     * 
+     * @param name the child name
+     * @return the child path, relative to the content dir
+     */
+    private String getChildPath(String name) {
+        String parentPath = getPath();
+        if (parentPath.length() == 0 || parentPath.endsWith("/")) {
+            return parentPath + name;
+        }
+        return parentPath + "/" + name;
+    }
+
 }
